Signing block lookup fails on zip64 archives. When the end of central directory record cannot hold the central directory offset, it stores 0xffffffff and the real offset sits in the zip64 end of central directory record. Today that marker is taken as a real offset, so a zip64 APK is rejected with a misleading "no signing block magic" or an IOException saying the file ends early. The block should be found in zip64 files as in ordinary ones. A marker without a valid zip64 locator or record should be reported as a missing block.

The lookup of the central directory offset scans the last 22 + 65535 bytes of the file backwards for the end of central directory signature. It accepts a candidate only when its comment runs exactly to the end of the file. It then returns the unsigned 32-bit value at offset 16 of that record. findBlock trusts that number completely: it reads the 24-byte footer just before it, checks the magic, and derives the block start from the size in the footer.

The weak spot is the 32-bit field itself. The zip format reserves 0xffffffff in that field to mean "look in the zip64 end of central directory record", and any archive whose central directory starts at or beyond 4 GiB must use it. Some writers also emit zip64 records for smaller archives. The present code never checks for the marker, so it returns 4294967295 as though it were a real position.

Two examples show what happens today. Take a zip64 APK of about 5 GB whose central directory starts at 5000000000. findCentralDirectoryOffset returns 4294967295, and findBlock reads 24 bytes at 4294967271. That lands somewhere inside entry data, the magic comparison fails, and the caller gets BlockNotFoundException("no signing block magic") for a file that does have a block. Now take a small archive with forced zip64 records and the central directory at 4096. The same footer read starts at 4294967271, far past the end of the file. The positional read returns -1 and read throws IOException("file ends early"), which suggests a truncated file rather than a format the parser does not follow.

With the change, a zip64 file is resolved through the locator. When the offset field equals the marker, I compute where the end of central directory record starts in the file, fileSize - tailSize + at, because the tail buffer begins at fileSize - tailSize. I then read the 20-byte zip64 locator that must end exactly there and check its signature 0x07064b50. From it I take the 64-bit position of the zip64 end of central directory record, read that record's first 56 bytes and check its signature 0x06064b50. The real central directory offset is the 64-bit value at offset 48. For the 5 GB example this returns 5000000000, and findBlock reads the footer at 4999999976 as it would for any ordinary archive. For the small example it returns 4096 and the footer read starts at 4072.

I keep this in a separate private method rather than inlining it into the scanning loop. The loop stays about recognising the end record, and the zip64 path gets its own error messages. I read the locator from the channel instead of from the tail buffer. The locator can fall before the start of the tail when the comment is close to 65535 bytes, and the existing read helper already handles short positional reads and early end of file. Both reads are tiny, so reading twice costs nothing that matters.

Only the offset field's marker decides the zip64 path. The end record has other fields that can carry zip64 markers, such as the entry counts and the central directory size, but this parser never uses them. An archive that marks only those fields still has a valid 32-bit offset and keeps its current behaviour. The check must compare the value after masking to unsigned, 0xffffffffL. Comparing the signed int would work as well, but the masked long is what the method already returns, so it reads more naturally.

The new path needs bounds checks, because every value it reads comes from the file. The locator position must not be negative; a file whose end record starts in its first 20 bytes cannot hold one. The record position is a uint64 read with getLong, so anything at or above 2^63 shows up negative and is rejected. The record must also end at or before the locator starts, so I require recordPosition to be at most locatorPosition - 56. When locatorPosition is under 56 that bound is negative, and every position fails it, which is correct. The central directory offset from the record must not be negative and must not lie past the record itself, since the central directory precedes its zip64 end record. Each failure throws BlockNotFoundException with its own message, in keeping with the rest of the class, where structural mismatches are BlockNotFoundException and only truncation is IOException.

One result changes beyond zip64 support. An archive that stores the marker but has no valid locator used to fall into the footer read at 4294967271. Now it gets BlockNotFoundException("no zip64 end of central directory locator"). I think that is the right report, because such a file is malformed and the caller already handles BlockNotFoundException as "no block". Archives without the marker take exactly the path they take now: the same returned offset, the same exceptions and the same messages.

The rest of findBlock needs nothing new. It already works with long positions throughout, so a start beyond 4 GiB reaches read unchanged. The size cap of Integer.MAX_VALUE - 8 still limits only the block's length, not its position. The check that centralDirectoryOffset is at least 32 applies equally to offsets from the zip64 record. parseEntries works only on the block buffer and is unaffected. The caller that takes first of findBlock's result and passes it to parseEntries keeps compiling and gets the same values for the archives it handles today.

I also fix the documentation. The file header says findBlock goes straight from the end record to the footer, and the class Javadoc says the end record points at the central directory. Both become incomplete once the zip64 record can supply the offset. I also note on findBlock that the returned offset may lie beyond 4 GiB.

Tests should build small archives by hand. One needs a zip64 locator and record, with the end record's offset set to 0xffffffff and the real offset, say 4096, stored at offset 48 of the zip64 record. findBlock should then return start 4096 - size - 8. Another puts the marker in place with a wrong locator signature and expects BlockNotFoundException rather than IOException. Others give a record offset past the locator, or a central directory offset past the record, and each should throw. A normal non-zip64 archive must still give the same block and start as before. A case with a long comment, where the locator lies before the scanned tail, confirms that reading it through the channel works.

@@ -1,7 +1,8 @@
 /*
  * Finds and splits the APK Signing Block using positional FileChannel reads, which leave the
  * channel's own position unchanged. findBlock scans the file tail for the end of central directory
- * record, checks the footer just before the central directory and reads the whole block.
+ * record, follows the zip64 locator when that record marks its offset as 0xffffffff, checks the
+ * footer just before the central directory and reads the whole block.
  * parseEntries then walks that buffer into an id-to-value map. Structural mismatches throw
  * BlockNotFoundException, and a file that ends early throws IOException.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads the APK Signing Block of a zip file: it stands right before the central directory, which
- * the end of central directory record points at. The block is
+ * the end of central directory record points at, or in a zip64 file the zip64 end of central
+ * directory record that the zip64 locator names. The block is
  * size (uint64), ID-value pairs (each: length uint64, ID uint32, value), size again (uint64),
  * and the 16-byte magic "APK Sig Block 42". All numbers are little-endian.
  */
@@ -25,8 +27,13 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
-    /** The whole block, and its offset in the file. */
+    /** The whole block, and its offset in the file, which may lie beyond 4 GiB in a zip64 file. */
     public static Pair<ByteBuffer, Long> findBlock(FileChannel channel) throws IOException, BlockNotFoundException {
         long centralDirectoryOffset = findCentralDirectoryOffset(channel);
         // At least 32 bytes must come before the central directory: the leading 8-byte size plus
@@ -92,10 +99,48 @@
             // Scanning backwards from the last possible start (offset 78 for a 100-byte file), a
             // candidate counts only if its comment reaches exactly to the end of the file.
             if (tail.getInt(at) == EOCD_SIGNATURE && at + EOCD_MIN_SIZE + commentLength == tailSize) {
-                return tail.getInt(at + 16) & 0xffffffffL;
+                long offset = tail.getInt(at + 16) & 0xffffffffL;
+                // A zip64 archive stores 0xffffffff here and keeps the real offset in the zip64
+                // end of central directory record, which a locator just before this record names.
+                if (offset == ZIP64_MARKER) {
+                    return findZip64CentralDirectoryOffset(channel, fileSize - tailSize + at);
+                }
+                return offset;
             }
         }
         throw new BlockNotFoundException("no end of central directory");
+    }
+
+    /**
+     * The central directory offset of a zip64 archive. eocdPosition is where the end of central
+     * directory record starts; the 20-byte zip64 locator must end exactly there.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdPosition)
+            throws IOException, BlockNotFoundException {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            throw new BlockNotFoundException("no room for a zip64 locator");
+        }
+        ByteBuffer locator = read(channel, locatorPosition, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new BlockNotFoundException("no zip64 end of central directory locator");
+        }
+        // The record position is a uint64, so a negative value here lies beyond any real file,
+        // and the 56-byte record must end before the locator starts.
+        long recordPosition = locator.getLong(8);
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            throw new BlockNotFoundException("bad zip64 end of central directory offset " + recordPosition);
+        }
+        ByteBuffer record = read(channel, recordPosition, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new BlockNotFoundException("no zip64 end of central directory");
+        }
+        long offset = record.getLong(48);
+        // The central directory comes before its zip64 end record.
+        if (offset < 0 || offset > recordPosition) {
+            throw new BlockNotFoundException("bad zip64 central directory offset " + offset);
+        }
+        return offset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
